Players have no way to put their preferences back to how the game ships. Sound, music, notifications and on-screen touch buttons are read from saved preferences once, at start-up. Anyone who has switched several of these off has to find and undo each one by hand. A settings screen should be able to offer a single "restore defaults" action. It must save the defaults and apply them straight away, without a restart. It must also keep the no-ads state and the remaining help count as they are, because those are not preferences.

Today `create` opens the "Tetriz" preferences and copies six values into Resources' static fields: sound, music, notification and touchbut, each defaulting to 1, then ads defaulting to 1, then "helps" defaulting to 3. This happens inline and only once, just before `setScreen(loadingScreen)`. Nothing in the game object can read these values again later or put any of them back to a default. Restoring the shipped behaviour therefore means toggling each setting separately, and the only code that knows the keys and defaults is sealed inside `create`.

The defaults already exist in the `getInteger` calls: a key that is absent from the preferences reads as its default. So the simplest correct reset removes the relevant keys, flushes, and reads them again. That keeps one source of truth for each default instead of a second set of literal 1s that could drift from the first.

I am moving the reading into a public `loadSettings()` method that `create` calls in the same position, before the screen is set. The existing comment about the screen being set last stays true. Inside it, the four user toggles are read through a small private helper. Ads and helps are read after that, with the same keys and defaults as now. The preferences name becomes a constant, so the loading and resetting code cannot disagree about the store.

The reset itself covers only sound, music, notification and touchbut. I am leaving "ads" and "helps" out on purpose. Ads is probably switched off by the no-ads purchase path (NoAds calls `buyNoAds`), so resetting it to 1 would bring ads back for someone who paid to remove them. Helps looks like a count that the game spends, so resetting it to 3 would hand out free helps. For the same reason the reset re-reads only the four toggles and does not call `loadSettings()`. A full reload would also overwrite the in-memory `Resources.ads` and `Resources.help` with whatever is saved. If some other code changes those fields without saving them straight away, which still has to be checked, a reset would quietly undo that change.

Take an example where the saved values are sound 0, music 0, notification 1, touchbut 0, ads 0 and helps 1. Today the only route back is three separate toggles in the settings frame. With the reset, the four keys are removed and flushed. `getInteger` then returns the defaults, so Resources holds sound 1, music 1, notification 1, touchBut 1, while ads stays 0 and help stays 1. The second example is a fresh install with nothing saved. `loadSettings()` gives the same values as the current inline block: 1, 1, 1, 1, 1 and 3.

Edge cases are mild. Removing a key that was never saved is harmless in libGDX, and the flush makes the reset survive a restart even if the process is killed right after. The reset also runs safely before `create`. It uses only `Gdx.app` and static fields, though in practice a settings screen calls it. The comment saying a change in SettingFrame takes effect "on the next launch" becomes inaccurate once loading is a callable method. I am rewording it to say the change takes effect the next time the settings are loaded. I am also adjusting the class header comment so it mentions that settings can be reloaded and partly reset.

I am changing nothing else. The keys, defaults, preference store name and order of reads stay as they are, so saved data from earlier versions loads the same way. The constructor, the leaderboard methods, `pause`, `dispose` and the getters are untouched. Every existing caller keeps compiling and behaving as before.

A test should pin down three things. The first is that, after saving non-default values for all six keys and resetting, the four toggles read 1 both in Resources and in the preferences. The second is that ads and helps keep their saved and in-memory values. The third is that `loadSettings()` on an empty store yields 1 for the five flags and 3 for help, matching what `create` produced before.

@@ -1,6 +1,7 @@
 /*
  * The libGDX entry point: it builds the asset manager, Resources and both screens, restores the
- * saved settings into Resources' static fields, and then starts on the loading screen. Leaderboard
+ * saved settings into Resources' static fields (they can be reloaded later, and the user toggles
+ * can be reset to their defaults), and then starts on the loading screen. Leaderboard
  * calls go through adapters that are given a caller's listener and the device id from iFunctions.
  * On pause and dispose it releases the assets and screens.
  */
@@ -33,6 +34,9 @@
 	public static Date onlineDate;
 	public static final String googleDownLink = "https://play.google.com/store/apps/details?id=com.vstars.block";
 	public static final String iconLink = "http://i.imgur.com/wsCf0xi.png";
+	private static final String PREFERENCES_NAME = "Tetriz";
+	/** Keys that a reset puts back to their defaults; "ads" and "helps" are deliberately kept. */
+	private static final String[] RESETTABLE_KEYS = {"sound", "music", "notification", "touchbut"};
 	
 	public Tetris(IFunctions iFunctions) {
 		this.iFunctions = iFunctions;
@@ -61,16 +65,7 @@
 		// Back-key presses reach the app's input handling instead of closing it.
 		Gdx.input.setCatchBackKey(true);
 		onlineDate = Calendar.getInstance().getTime();
-		Preferences preferences = Gdx.app.getPreferences("Tetriz");
-		// Each setting defaults to 1 when no value has been saved. These are the keys that
-		// SettingFrame writes, so a change there takes effect here on the next launch.
-		Resources.sound = preferences.getInteger("sound", 1);
-		Resources.music = preferences.getInteger("music", 1);	
-		Resources.notification = preferences.getInteger("notification", 1);
-		Resources.touchBut = preferences.getInteger("touchbut", 1);
-		Resources.ads = preferences.getInteger("ads", 1);
-		// The stored key is "helps", and it defaults to 3 rather than 1.
-		Resources.help = preferences.getInteger("helps", 3);
+		loadSettings();
 		
 		// The screen is set last so that the saved settings are in Resources before any screen
 		// code runs.
@@ -91,6 +86,39 @@
 	public void getLeaderBoard(GetLeaderBoardEventListener listener){
 		GetLeaderBoardAdapter getLeaderBoardAdapter = new GetLeaderBoardAdapter(listener);
 		getLeaderBoardAdapter.getLeaderBoard("1", iFunctions.getAndroidId());
+	}
+	
+	/**
+	 * Reads the saved settings into Resources' static fields. Each setting defaults to 1 when no
+	 * value has been saved. These are the keys that SettingFrame writes, so a change there takes
+	 * effect here the next time the settings are loaded.
+	 */
+	public void loadSettings() {
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		loadToggles(preferences);
+		Resources.ads = preferences.getInteger("ads", 1);
+		// The stored key is "helps", and it defaults to 3 rather than 1.
+		Resources.help = preferences.getInteger("helps", 3);
+	}
+	
+	/**
+	 * Puts sound, music, notification and the touch buttons back to their defaults, saves that and
+	 * applies it at once. The "ads" and "helps" values are kept as they are, both saved and in memory.
+	 */
+	public void resetSettings() {
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES_NAME);
+		for (String key : RESETTABLE_KEYS) {
+			preferences.remove(key);
+		}
+		preferences.flush();
+		loadToggles(preferences);
+	}
+	
+	private void loadToggles(Preferences preferences) {
+		Resources.sound = preferences.getInteger("sound", 1);
+		Resources.music = preferences.getInteger("music", 1);
+		Resources.notification = preferences.getInteger("notification", 1);
+		Resources.touchBut = preferences.getInteger("touchbut", 1);
 	}
 	
 	@Override
